The level results screen can only be driven by touch or mouse, plus the back keys that close the overlay, close the unlock prompt or return to level select. On desktop builds or devices with a keyboard, a player who just wants to continue has to reach for the pointer. Add keyboard shortcuts that act exactly like the on-screen buttons. Enter or space continues, R replays and U asks for the level unlocker. In the unlocker prompt, Enter or Y confirms and N declines. Enter or space also dismisses the ad overlay. A key must only do something when the matching button could be clicked.

Right now keyDown first offers the key to the active stage. If the key is not one of ESCAPE, BACK or DEL, it returns false. Those three keys close the overlay, close the prompt or go back to level select, and every other key is ignored. All button actions go through pendingAction. The click listener writes a button name into it, and update dispatches that name once per frame and then clears it. So the dispatch logic already exists, along with its checks for locked levels, missing unlockers and the prompt state. It just cannot be reached from the keyboard.

The simplest sound approach is to make keyboard shortcuts produce the same names the buttons produce, and let update handle them as if the button had been clicked. I do not want to call goToNextLevel, replayLevel or showPrompt straight from keyDown. That would skip the nextUnlocked and canUnlock checks in update, and it would duplicate the message logic for "The next level is locked" and the level 40 case. Going through pendingAction means a locked next level answered from the keyboard shows the same message a click would.

The harder part is deciding which keys mean something at each moment. Three states matter, and the shortcuts must follow them so a key only fires a button the player could actually click. First, while showingOverlay is true, only the overlay's next button is reachable, so Enter and space map to "adNext". Second, while promptShowing is true the HUD table is hidden, so only "yes" and "no" make sense: Enter or Y confirms and N declines. The existing back key handling already closes the prompt. Third, otherwise the HUD is up and Enter or space means "next", R means "replay" and U means "unlock".

I will put this mapping in one small private helper that returns a button name or null. keyDown then only has to store a non-null result and return true. The back key branch stays first and unchanged, so ESCAPE still closes the overlay, then the prompt, and only then goes to level select.

There are two edge cases in that mapping. The overlay root is hidden by showOverlay and only becomes visible once update sets overlayRevealed. Until then the button cannot be clicked, so the shortcut should also wait for overlayRevealed. The unlock button is only placed in the layout when the store name does not match one particular value. On that store there is no unlock button, so U must not bring up the unlocker either. Today that condition lives inline in the layout string building. I will store it in a field when buildHud runs, use the same field to decide whether "[unlock] " is appended, and let the helper check it. That keeps the layout and the shortcut from drifting apart. The comment above the layout code stays accurate, since it still describes the same rule.

Two examples. Pressing R on the HUD after finishing level 5: keyDown currently returns false and nothing happens. With the change, the helper returns "replay", pendingAction becomes "replay", and on the next frame update calls replayLevel, which starts Play with world and level 5. Pressing Enter while the unlocker prompt is showing: today nothing happens. With the change, the helper returns "yes", and update sees promptShowing and calls confirmUnlock. That consumes item 273, raises the max level if it is below 39, hides the prompt and runs refreshButtons.

Pressing Enter on the HUD when the next level is locked goes through update's "next" branch. Below level 40 it shows "The next level is locked"; at 40 or above it shows the no-more-levels message, the same as a click. Pressing U when canUnlock is false falls into the existing fallbacks: already unlocked, no more levels, or opening the unlock store. If a key and a click both land in the same frame, the later write to pendingAction wins. That matches how two clicks already behave, since pendingAction holds one name. The click listener probably also plays a click sound when sounds are enabled. Keyboard shortcuts bypass the listener, so they will be silent. That seems acceptable for keyboard use, and I will not duplicate the sound logic here.

The descriptions need to match. The Javadoc on pendingAction says it is written by the click listener, and the class header says clicks become names in pendingAction. Both must now also mention keyboard shortcuts, or they become misleading.

A test should check the following. In each state, keyDown with Enter sets the expected name: "adNext" with the overlay revealed, "yes" with the prompt up, and "next" otherwise. Enter while the overlay is showing but not yet revealed sets nothing and returns false. R and U do nothing while the prompt is showing. U does nothing when the unlock button is not part of the layout. ESCAPE still takes priority over all shortcuts.

@@ -3,7 +3,8 @@
  * analytics event, and records the level in the player profile when it was finished with at least
  * half its diamonds. It then builds the HUD stage with level, diamond, enemy and score rows plus
  * replay, unlock and next buttons, and may open first on a separate ad overlay stage with its own
- * next button. Clicks become names in pendingAction that update dispatches once per frame, while
+ * next button. Clicks and keyboard shortcuts become names in pendingAction that update dispatches
+ * once per frame, while
  * refreshButtons recomputes whether the next level is open and whether a level unlocker can be
  * used, and restyles the buttons to match.
  */
@@ -49,8 +50,8 @@
 	private GL20 gl;
 	private ClickListener clickListener;
 	/**
-	 * Name of the last clicked button, written by the click listener and cleared by update after
-	 * one dispatch; empty means no action.
+	 * Name of the last clicked button, written by the click listener or by keyDown for a keyboard
+	 * shortcut, and cleared by update after one dispatch; empty means no action.
 	 */
 	String pendingAction = "";
 	private LevelEndData levelEnd;
@@ -85,6 +86,11 @@
 	private boolean nextUnlocked;
 	private Label promptLabel;
 	private boolean canUnlock;
+	/**
+	 * Whether the unlock button is part of the HUD layout; set in buildHud and read by the
+	 * keyboard shortcuts so U only works where the button exists.
+	 */
+	private boolean unlockShown;
 	
 	public LevelEndState (MainGame game, ResourceCache<String> resources) {
 		this.game = game;
@@ -280,7 +286,8 @@
 		
 		layout += "--- [scoreLabel] align:right,top pad:10,25,10,25 [score] align:left,top expand:y pad:10,25,10,25 } expand fill ";
 		layout += "--- { align:bottom,right * expand:y [replay] ";
-		if (!game.getPlatformServices().getStore().getName().equals("nook")) {
+		unlockShown = !game.getPlatformServices().getStore().getName().equals("nook");
+		if (unlockShown) {
 			layout += "[unlock] ";
 		}
 		layout += "[next] } fill";
@@ -602,7 +609,48 @@
 			}
         	return true;
         }
+		
+		// Other keys act as shortcuts for the buttons on top; update dispatches them like clicks.
+		String shortcut = shortcutAction(keycode);
+		if (shortcut!=null) {
+			pendingAction = shortcut;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the name of the button a key stands for on whatever is on top, or null when the key
+	 * has no button there: the revealed ad overlay, then the unlock prompt, then the HUD.
+	 */
+	private String shortcutAction(int keycode) {
+		if (showingOverlay) {
+			if (overlayRevealed && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+				return "adNext";
+			}
+			return null;
+		}
+		
+		if (promptShowing) {
+			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.Y) {
+				return "yes";
+			}
+			if (keycode == Input.Keys.N) {
+				return "no";
+			}
+			return null;
+		}
+		
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			return "next";
+		}
+		if (keycode == Input.Keys.R) {
+			return "replay";
+		}
+		if (keycode == Input.Keys.U && unlockShown) {
+			return "unlock";
+		}
+		return null;
 	}
 
 	@Override
